The ATM list always appears in whatever order the server sends it, and searching keeps that same order. For a long list this is hard to scan: users cannot find a branch alphabetically, and entries without coordinates, which cannot be opened on the map, sit among the ones that can. The screen should let the configuration choose how the list is ordered. The choices should be by name or by address, ascending or descending, and optionally with mappable ATMs first. Without any configuration, the list should look exactly as it does today.

Today the screen builds its ATM list in `loadData`. It parses the `atms` string array with `parseAtms` and stores the result in `atmItems`. It copies that reference into `visibleItems` and calls `refreshLayout`. `parseAtms` walks the array from index 0 upward and appends each `MapMarker` with `addElement`, so the list is in server order. No later step reorders it. The search in `onCreateForm` loops over `atmItems` by index and appends matches to a fresh `visibleItems`, so a filtered list also keeps server order. The user gets no say in the order, and neither does the screen configuration.

The configuration machinery is already there. `loadCaptions` reads `Screen.<name>.Screen[list].Icon.Position` through `getIntSetting(...).getValue2()` into `iconPosition`, and the item factory uses it when it lays out a row. An ordering option fits the same scheme. I read a few more integer settings under the same `Screen[list]` prefix and apply them once, right after parsing. Because both the unfiltered path (`visibleItems = atmItems`) and the filtered path read from `atmItems`, sorting `atmItems` at load time is enough. The search then keeps whatever order was chosen, with no change to the filter loop itself.

I want three settings. `Screen[list].Sort` selects the key: 0 keeps the server order, 1 sorts by the ATM name, 2 sorts by the address. The name is stored with `setSubtitle` from `atm.name` and the address with `setTitle` from `atm.address`, so the keys are `getSubtitle()` and `getTitle()`. `Screen[list].Sort.Descending` reverses the key comparison when it is 1. `Screen[list].Sort.LocatedFirst` moves ATMs that have coordinates ahead of those that do not when it is 1. The last one is worth having because of how a tapped row behaves. In `onChildAdded`, a marker whose `isVisible()` is false only dismisses the progress indicator, and `parseAtms` sets visible only when both latitude and longitude are something other than the literal "null". Those rows lead nowhere, and sinking them to the bottom is a real improvement for users. All three default to off, so a screen without these keys behaves exactly as before.

I keep the three values as public fields next to `iconPosition`, and the key choices as named constants next to `listRefreshTag`, so the numbers 0, 1 and 2 are not magic in the comparator. The two flags read an integer and compare it with 1, like a plain on/off switch. The defaults I pass to `getIntSetting` come from the fields' initial values, as the icon position does.

The sorting itself goes into a `sortAtms` method that takes a `LegacyVector` and returns one. `loadData` becomes `atmItems = sortAtms(parseAtms(...))`. I considered sorting inside `parseAtms`, but that method's job is to turn JSON into markers, and another screen or a later caller may want the raw order. Keeping ordering separate is cleaner. I also considered sorting `visibleItems` inside `onCreateForm` on every search. That would re-sort an already ordered list each time the user searches, for no gain.

I only know `LegacyVector` through `get`, `add`, `addElement` and `size`, so I do not try to sort it in place. I copy its elements into a `java.util.ArrayList<MapMarker>`, sort that with `Collections.sort` and a `Comparator`, and copy the result into a new `LegacyVector` with `addElement`. `Collections.sort` is a stable merge sort. Markers whose keys compare equal therefore keep the order the server sent them in, which is the least surprising outcome for duplicate branch names. The same stability makes the "located first" option alone keep server order inside each group. The copy costs one extra pass over a list of at most a few hundred entries, which is negligible.

The comparator first applies the located-first rule if that option is on and the two markers differ in `isVisible()`. Otherwise it compares the sort keys with `String.CASE_INSENSITIVE_ORDER` and negates the result when descending is on. I compare case-insensitively on purpose. The search already upper-cases both sides, so users treat names as case-free, and a plain `compareTo` would put every capitalised name ahead of every lowercase one. The located-first rule is deliberately not reversed by the descending flag, because reversing it would push the mappable ATMs to the bottom, the opposite of what the option says.

The key comes from a small `getSortKey` helper. It returns the subtitle for the name order, the title for the address order, and an empty string for anything else. `atm.name` is read with `getString` rather than `getNonNullString`, so I map a null value to the empty string inside the helper. The comparator would otherwise throw, and the load would fail over one malformed entry. An unknown sort value such as 3 also yields empty keys, so every comparison ties. Only the located-first rule can then move anything, and a typo in the configuration degrades to server order instead of an error.

`sortAtms` returns the input unchanged when the order is 0 and located-first is off. The default case then does no copying at all, and `atmItems` is the very object `parseAtms` produced, as it is today. Descending on its own with order 0 would have no effect anyway, because every comparison is zero and negating zero is still zero, so the early return is also correct for that combination. I also return early on a null input so the method is safe to call on its own. `parseAtms` never returns null, so this does not affect `loadData`.

Here is an example. Suppose the server sends three ATMs in this order: "Zeta Branch" with coordinates, "alpha mall" with both coordinates "null", and "Beta Station" with coordinates. With no settings, the list shows Zeta Branch, alpha mall, Beta Station, the same as now. With `Sort` set to 1, it shows alpha mall, Beta Station, Zeta Branch. A case-sensitive order would instead give Beta Station, Zeta Branch, alpha mall. Adding `Sort.LocatedFirst` set to 1 gives Beta Station, Zeta Branch, alpha mall, because alpha mall is not visible. Adding `Sort.Descending` as well gives Zeta Branch, Beta Station, alpha mall, with the unlocated entry still last.

Now suppose the user types "st" with `Sort` set to 1. The filter walks the sorted `atmItems`. "alpha mall" does not contain "ST" in its upper-cased name, so whether it matches depends on its address. "Beta Station" matches on its name. The result keeps alphabetical order among the matches. The filter loop itself is unchanged, so which entries match is exactly what it is today; only their order differs.

Nothing else moves. `buildScreen` still hands `visibleItems` to `atmList`, and `onResult` still refreshes it on `listRefreshTag`. `onChildAdded` still looks up the tapped marker through `atmList.getItems().get(index)`, which is the displayed list, so a sorted list still opens the marker the user tapped. `NodeFactory` maps two screen codes to this class, and both get the same defaults, so neither changes unless its configuration adds the new keys. The comment above `onCreateForm` says only that it filters by subtitle or title. I extend it to say that matches keep the order set at load time, so a reader knows where the order comes from.

The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. The settings keys follow the existing `Screen.<name>.Screen[list]...` pattern, so configuration authors can find them next to `Icon.Position`. Nothing the server sends or the app stores changes format.

A test should pin several things down. With no settings, the list keeps server order and `sortAtms` returns the same instance. The name order is case-insensitive, as in the example above. Equal names keep their server order. Descending reverses only the key order, not the located-first grouping. A null name sorts as if empty instead of throwing, and an unknown sort value leaves the order untouched. A filtered search after sorting should return its matches in sorted order.

@@ -4,10 +4,20 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AtmSearchScreen extends AccountFormScreen {
 
 	// Token passed to notifyResult so onResult knows to refresh the list.
 	public static Integer listRefreshTag = Integer.valueOf(0);
+
+	// Values of the Screen[list].Sort setting: keep server order, sort by name, sort by address.
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_ADDRESS = 2;
 
 	public static final LocationListener NO_OP_LOCATION_LISTENER = new LocationListener() {
 
@@ -30,6 +40,9 @@
 
 	public FormatText searchCaption;
 	public int iconPosition = 1;
+	public int sortOrder = SORT_NONE;
+	public boolean sortDescending = false;
+	public boolean locatedFirst = false;
 
 	@Override
 	public boolean loadCaptions() {
@@ -41,6 +54,9 @@
 		searchCaption = this.getString("Screen." + key + ".Screen[input].Label[search].Caption", "Search");
 
 		iconPosition = getIntSetting("Screen." + key + ".Screen[list].Icon.Position", iconPosition).getValue2();
+		sortOrder = getIntSetting("Screen." + key + ".Screen[list].Sort", sortOrder).getValue2();
+		sortDescending = getIntSetting("Screen." + key + ".Screen[list].Sort.Descending", sortDescending ? 1 : 0).getValue2() == 1;
+		locatedFirst = getIntSetting("Screen." + key + ".Screen[list].Sort.LocatedFirst", locatedFirst ? 1 : 0).getValue2() == 1;
 		return true;
 	}
 
@@ -173,7 +189,7 @@
 		boolean success = super.loadData(text, task);
 		if (success) {
 			var obj = new JsonObjectWrapper(text);
-			atmItems = parseAtms(obj.getStringArray("atms"));
+			atmItems = sortAtms(parseAtms(obj.getStringArray("atms")));
 			visibleItems = atmItems;
 			refreshLayout();
 		}
@@ -292,7 +308,51 @@
 		return nearby;
 	}
 
+	// Orders the parsed ATMs according to the Screen[list].Sort settings.
+	// Entries that compare equal keep the order the server sent them in.
+	public LegacyVector sortAtms(LegacyVector items) {
+		if (items == null || (sortOrder == SORT_NONE && !locatedFirst)) {
+			return items;
+		}
+
+		List<MapMarker> sorted = new ArrayList<MapMarker>();
+		for (int i = 0; i < items.size(); i++) {
+			sorted.add((MapMarker) items.get(i));
+		}
+
+		Collections.sort(sorted, new Comparator<MapMarker>() {
+
+			@Override
+			public int compare(MapMarker a, MapMarker b) {
+				if (locatedFirst && a.isVisible() != b.isVisible()) {
+					return a.isVisible() ? -1 : 1;
+				}
+				int cmp = String.CASE_INSENSITIVE_ORDER.compare(getSortKey(a), getSortKey(b));
+				return sortDescending ? -cmp : cmp;
+			}
+		});
+
+		LegacyVector ordered = new LegacyVector();
+		for (int i = 0; i < sorted.size(); i++) {
+			ordered.addElement(sorted.get(i));
+		}
+		return ordered;
+	}
+
+	public String getSortKey(MapMarker item) {
+		String value;
+		if (sortOrder == SORT_BY_NAME) {
+			value = item.getSubtitle();
+		} else if (sortOrder == SORT_BY_ADDRESS) {
+			value = item.getTitle();
+		} else {
+			return "";
+		}
+		return value == null ? "" : value;
+	}
+
 	// Filters the loaded ATMs by the search text, matching subtitle or title.
+	// Matches keep the order given to atmItems by sortAtms when the data was loaded.
 	@Override
 	public void onCreateForm() {
 		super.onCreateForm();
